Items that the form change data builds as copies of another item lose part of their own entry. If such an entry also sets use targets, or pocket, heavy-count and subcategory, the copy ignores those values and keeps what it got from the source item. The copy should carry these flagged fields too, so that the loaded data takes effect. Entries without those flags should load as today.

An entry can write fields to its own item and also ask, with 0x40, for a copy made from another item. The copy step then carries flagged fields over to `copy`, but it ends with the sort key under flag 8. Nothing follows for 16 or 128. The targets read under flag 16 go to `item` through `setUsable` and are then forgotten, so the copy keeps whatever targets it started with, probably those of the source item. The same holds for `pocket`, `isHeavyCount` and `subCategory`, which I take to be what flag 128 loads onto the entry's item.

For flag 128 the remedy matches the sort key: take the three fields straight from `origItem`. The targets are harder, because here I only have the setter `setUsable`, and I don't want to assume a matching getter on `Item`. So I keep the two raw bytes in maps keyed by item ID, next to `copyFlags`, and resolve them again with `ItemTarget.fromId` for the copy. `TShortByteHashMap` is already in use, so bytes fit without a new import, and the copy goes through the same lookup and setter as the entry's item.

Take an entry with flags 0x50 and target bytes 1 and 2. Today `item` receives `fromId(1)` for false and `fromId(2)` for true, while the copy receives neither. With the change the copy receives both as well. For flags 0xC0 with pocket 7, the copy's pocket is not set from the entry today and becomes 7 afterwards. That flag byte is negative in Java, but `flags & 128` still gives 128 after widening, so the test holds.

Repeated IDs need some thought. `copyFlags` holds the flags of the last entry flagged 0x40, and flag 16 in it means that entry stored its own targets, so the lookup never falls back to a missing key. I store targets for every entry with flag 16, whether or not it asks for a copy. If ID 500 comes first with 0x50 and later with 0x10 and targets 3 and 4, the copy ends up with 3 and 4, just as `item` does. That agrees with reading the other fields from `origItem` only once all entries are in. The bytes are consumed in the same order as before, so the data format is untouched, and `DataPakLoader`, which just calls `loadFormChanges(data)`, needs no change.

One point still has to be checked: `copyWithId` must not share mutable target storage between the copy and its source, or setting targets on the copy would alter the source item too. A test should load one entry with 0x50 and one with 0xC0, compare the copies with the entry values, and confirm that the source items keep theirs. It should also cover a plain 0x40 entry, whose copy must keep the source's targets and pocket, and the repeated ID case above.

@@ -24,6 +24,10 @@
         // earlier source and flags.
         TShortShortHashMap copySources = new TShortShortHashMap();
         TShortByteHashMap copyFlags = new TShortByteHashMap();
+        // Raw target IDs of the last entry flagged 0x10 for each item ID, needed again when the
+        // copies are made.
+        TShortByteHashMap falseTargets = new TShortByteHashMap();
+        TShortByteHashMap trueTargets = new TShortByteHashMap();
         for (int i = 0; i < count; i++) {
             short itemId = buffer.getShort();
             byte flags = buffer.get();
@@ -59,8 +63,14 @@
             }
             if ((flags & 16) != 0) {
                 // The first byte sets the target for false and the second the target for true.
-                item.setUsable(false, ItemTarget.fromId(buffer.get()));
-                item.setUsable(true, ItemTarget.fromId(buffer.get()));
+                byte falseTarget = buffer.get();
+                item.setUsable(false, ItemTarget.fromId(falseTarget));
+                byte trueTarget = buffer.get();
+                item.setUsable(true, ItemTarget.fromId(trueTarget));
+                // Stored even without 0x40, so that a later entry for the same ID also reaches the
+                // copy.
+                falseTargets.put(itemId, falseTarget);
+                trueTargets.put(itemId, trueTarget);
             }
             if ((flags & 32) != 0) {
                 ItemRegistry reg = ItemRegistry.getInstance();
@@ -113,6 +123,16 @@
                 // The cast keeps only the low 16 bits of getSortKey().
                 copy.sortKey = (short) origItem.getSortKey();
             }
+            if ((flags & 16) != 0) {
+                // The entry that set this flag also stored its targets, so both keys are present.
+                copy.setUsable(false, ItemTarget.fromId(falseTargets.get(key)));
+                copy.setUsable(true, ItemTarget.fromId(trueTargets.get(key)));
+            }
+            if ((flags & 128) != 0) {
+                copy.pocket = origItem.pocket;
+                copy.isHeavyCount = origItem.isHeavyCount;
+                copy.subCategory = origItem.subCategory;
+            }
         }
         return true;
     }
